Most of the refusal tests for the account screens stop as soon as the refusal message appears. They never show that the refused attempt left the account and the server as they were. A change-password screen that stored the new password anyway would still pass. So would forms that went on to their success dialog, or a login screen that stopped accepting a correct password. The forgotten-password test only tries a code when none was ever sent, so it cannot tell a wrong code from a missing one. Each refusal should also prove that nothing changed.

The error-path tests in this class all follow the same shape. They type something invalid, tap the button, and read or await the toast. Most then assert that the screen did not finish. Only a few go further and check state. The register test asserts that `server.userIdOf(PHONE)` is still null. The forgotten-password test logs in with the old password at the end. The login test checks that no token was stored. The rest stop at the message text. A toast, though, is only what the screen says. It does not tell me what the server did, or whether the screen carried on after saying it.

The change-password test is the clearest case. It types `wrong1` as the old password and `changed1` as the new one, awaits "原密码错误", and asserts that the screen is still open. If the app stored `changed1` even though the server answered with the error, or the server changed the password and then sent the error anyway, nothing in the test would notice. The base class's `login` helper already gives me the check I need. As j4's comment explains, it waits for `LoginActivity` to finish, and a wrong password does not cause that. Calling `login(PHONE, PWD)` after the refusal, followed by the same "登录成功" assertion j4 and j5 use, proves the password is still the registered one. The latest toast before that call is "原密码错误", so the assertion can only pass on a fresh toast.

The forgotten-password test has a weaker spot. Its comment says no type 2 code was ever sent, so the server refuses `123456`. That is true, but it only covers the case where no code exists. A server or app that checks only that some code is on record, and not that the typed one matches, would pass the test unchanged. The register test already covers the matching case properly: it sends a code, then types `"000000".equals(server.lastSmsCode(PHONE, 1)) ? "111111" : "000000"`. I keep the no-code case exactly as it is and add the sent-code case after it. I tap the code button, await `sendcodesuccess`, and read the type 2 code. I type a code that surely differs from it, tap enter, await "验证码错误或已过期" again, and assert that the screen is still open. The old final login stays, and I add the "登录成功" assertion to it, so the end of the test proves that neither refused reset changed anything.

One trap in that addition is a stale toast. The second refusal has the same text as the first. If nothing came between them, `waitForToast` could pass at once on the old toast. The send-success toast is awaited in between, so the latest toast has changed before the second refusal is awaited. I note this in a comment, because the reason for that order is not obvious. I also assert that the read code is not null, so the differing-code choice rests on a real sent code.

Here is the example under the present lines. The only code ever typed is `123456`, with nothing on record, so the refusal proves nothing about comparing codes. Under the new lines, if the server sent `000000`, the test types `111111`. If it sent anything else, for instance `482913`, the test types `000000`. Either way the typed code differs from a real sent code, and the server must refuse it on the comparison.

The login refusal test stores no token and stays open, which is good. It never shows that the account still works after a wrong password, or that the same screen accepts a corrected entry. I type `PWD` into the password field of the same `login` instance, tap login, and use `waitForFinish(login)` just as j2 does. Then I assert "登录成功" and a non-empty token. The existing assertion that the token is empty stays before this, so the refused attempt is still checked on its own. The `type` helper replaces the field's text, as the register test relies on when it clears the phone with an empty string, so `wrong1` does not linger.

The verification-forms test refuses three car-owner submissions and three carport submissions, all on the device. For both forms I assert that no fragment with the `congratulationdialog` tag exists. That is the same lookup `confirmCongratulation` uses on `getFragmentManager()`. I also assert that the form is not finishing. For the carport form I add a server-side check: `server.carportIdsOf(userId)` must be empty. j9 reads the first element of that list after a successful application, so it is probably an empty list when the user has none. That still has to be checked against the fake server. Using it means the test needs the user id, so `newUserLoggedIn(PHONE)` keeps its return value as `int userId`, just as the other tests do.

I considered a similar server check for the car-owner form through `carOwnerAuthStatus(userId)`. What that call returns for a user with no record is not shown anywhere here. It might be null data or an error reply, so I leave the car-owner side to the dialog and finishing checks. For the profile edit in j7, the eleven-digit age refusal gains an assertion that the edit screen is still open. The comment there already says the refusal comes before any request. A check on the saved profile would depend on the initial head photo and age, which I do not know.

I change none of the existing assertions, messages or orders. Every current check stays where it is, and the new ones come after the refusal they belong to. The only signature-like change is keeping the return value of `newUserLoggedIn` in one test, which the other tests already do. No helper changes, so the other tests behave as before.

The edge cases are small. The added logins rely on the base class's `login` working after `newUserLoggedIn` has already logged the user in. j8 and j9 already do exactly that. In the forgotten-password test, sending a code starts the button's countdown text, but nothing reads that label afterwards. The carport emptiness check assumes that `server.reset()` runs before each test, as the class comment on `PHONE` states, so no carport from another test can leak in.

These tests now pin down one thing for each refusal: it is a refusal in effect, not only in wording. A stored password change after "原密码错误" would fail the later login, because `login` would wait for a finish that never comes. A reset that went through after "验证码错误或已过期" would make the old password fail. A form that showed its success dialog or registered a carport after its refusal toast would fail the new assertions. A login screen that stopped working after a wrong password would never finish.

@@ -214,6 +214,9 @@
         type(edit, R.id.tv_age, "12345678901");
         click(edit, R.id.tv_complete);
         assertEquals("年龄格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused age keeps the edit screen open, so the corrected values below go through
+        // the same screen.
+        assertFalse(edit.isFinishing());
         type(edit, R.id.tv_age, "30");
         type(edit, R.id.tv_name, "张三");
         type(edit, R.id.tv_company, "南山停车");
@@ -375,6 +378,13 @@
         assertFalse(login.isFinishing());
         // No token was stored by the refused attempt.
         assertEquals("", SPUtil.getValue(login, Params.TOKENKEY, ""));
+        // The refusal leaves both the account and the screen usable. The right password, typed on
+        // the same screen, logs in and stores a token.
+        type(login, R.id.et_loginpassword, PWD);
+        click(login, R.id.btn_login);
+        waitForFinish(login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtil.getValue(login, Params.TOKENKEY, "").isEmpty());
     }
 
     @Test
@@ -454,8 +464,20 @@
         click(forgot, R.id.btn_enter);
         waitForToast("验证码错误或已过期");
         assertFalse(forgot.isFinishing());
-        // The old password still logs in, which shows the refused reset changed nothing.
+        // A code that was really sent must also match, not merely exist. A type 2 code is sent
+        // now, and a code that surely differs from it is typed. The awaited send toast comes in
+        // between, so the second refusal is a new toast, not the first one read again.
+        click(forgot, R.id.tv_getverificationcode);
+        waitForToast(forgot.getString(R.string.sendcodesuccess));
+        String sent = server.lastSmsCode(PHONE, 2);
+        assertNotNull(sent);
+        type(forgot, R.id.et_verify, "000000".equals(sent) ? "111111" : "000000");
+        click(forgot, R.id.btn_enter);
+        waitForToast("验证码错误或已过期");
+        assertFalse(forgot.isFinishing());
+        // The old password still logs in, which shows neither refused reset changed anything.
         login(PHONE, PWD);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -476,11 +498,15 @@
         // The wrong old password is refused in the server's reply, so the toast is awaited.
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+        // The refused change left the account as it was. The registered password still logs in,
+        // so changed1 was not stored.
+        login(PHONE, PWD);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void verificationFormsCheckPhotosAndFields() throws Exception {
-        newUserLoggedIn(PHONE);
+        int userId = newUserLoggedIn(PHONE);
         RealnameActivity realname = Robolectric.buildActivity(RealnameActivity.class).setup().get();
         // With no photos, the form stops at its first check.
         click(realname, R.id.btn_submitdata);
@@ -497,6 +523,9 @@
         type(realname, R.id.et_identitynumber, "44030519900101");
         click(realname, R.id.btn_submitdata);
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // None of the refused submissions reached the success dialog or closed the form.
+        assertNull(realname.getFragmentManager().findFragmentByTag("congratulationdialog"));
+        assertFalse(realname.isFinishing());
 
         // The carport form runs the same checks in order: photos first, then the carport fields.
         TobeParkOwnerActivity form = Robolectric.buildActivity(TobeParkOwnerActivity.class).setup().get();
@@ -517,6 +546,11 @@
         ShadowToast.reset();
         click(form, R.id.btn_submitdata);
         assertEquals("请提交车位信息", ShadowToast.getTextOfLatestToast());
+        // The refused carport form stays open without its success dialog, and the server has no
+        // carport for the user.
+        assertNull(form.getFragmentManager().findFragmentByTag("congratulationdialog"));
+        assertFalse(form.isFinishing());
+        assertTrue(server.carportIdsOf(userId).isEmpty());
     }
 
     @Test
